Today's sleep summary is read from the step repository right on the main thread. This happens every time the screen starts and again after each finished sync, so a slow database read stalls the UI. A failed read also escapes into the event handler, which ignores errors.

The read should happen in the background, and only the newest result should reach the view. A read that fails should show the same empty summary as a day with no record. When a sync finishes, the "sync finished" notice should come after the refreshed data, and it should not be lost when a newer read starts.

Right now `loadDeviceInfo` calls `dataSource.getTodayRecord()` and, on the same thread, pushes the four values into `view.showSleepData` with the fixed quality label "良". It is called directly from `onStart`, which runs on the main thread. It is also called from the `StateEvent` handler, and that handler is explicitly observed on `AndroidSchedulers.mainThread()`. The repository returns a `SleepRecord2` entity, so this is very probably a database query, and it runs on the UI thread on every start and every completed sync. That is the core weakness. The rest of the presenter already uses Rx with `Schedulers.io()` and the main-thread scheduler, so moving the read off the main thread fits how the class is built.

I also want the failure case to be sane. Today, if the repository throws inside the `StateEvent` handler, the exception reaches the subscriber's error callback, which is empty. That also ends the subscription, so later sync events are silently dropped until the next `onStart`. Once the read lives in its own stream, its errors stay in that stream. I can turn a failure into the same empty summary the view already gets when there is no record: zero duration, zero quality, "00:00" for both times.

The shape I choose is a private `loadSleepData(boolean reportSyncFinished)` method. It wraps the read in `Observable.defer(() -> Observable.just(...))`, subscribes on `Schedulers.io()` and observes on the main thread. `loadDeviceInfo` stays the public, interface-mandated entry point and simply calls it with `false`. The state-2 branch of the event handler calls it with `true`. I use `defer` plus `just` rather than anything newer, because that pair exists in every RxJava 1 release and the file already uses RxJava 1 types such as `CompositeSubscription`.

The read produces a record that may be null, and the view wants four separate values. So I add a small immutable holder, `SleepSummary`, with an `EMPTY` constant and a `from(SleepRecord2)` factory. The factory carries the existing mapping word for word: a null record gives `EMPTY`; otherwise duration and quality come from the record, `getType()` fills the sleep time and `getRemark()` fills the second time. The comment that describes this mapping moves with it, so it stays true. A `deliver` helper makes the single `showSleepData` call, still passing "良", so the view sees exactly the same arguments as today.

I considered putting the load subscription into the existing `CompositeSubscription`. I rejected that because every completed load would stay in the composite until the next `clear`. More importantly, I need to cancel a pending read when a newer one starts. Otherwise a slow read started by `onStart` could finish after a read started by a sync event and overwrite fresher data with older data. A separate `loadSubscription` field, unsubscribed before each new read, gives "latest wins" semantics simply.

Cancelling creates one hazard. If a sync-triggered read is pending and something else calls `loadDeviceInfo`, cancelling the pending read would also swallow its `showSyncFinished`. To avoid that, I keep a `syncFinishPending` flag that is OR-ed with the request's flag on every call and cleared only when a read delivers or `onStop2` runs. Whichever read eventually lands reports the finished sync exactly once. Both the success path and the error path go through one `deliver` method, which shows the summary first and then the notice. That keeps the current order: data, then "sync finished".

`onStop2` currently only clears the composite. It now also unsubscribes the pending read and drops a pending sync notice, so nothing touches the view after the screen has stopped. I leave the composite's `clear` exactly as is, so a later `onStart` can still add its subscription. Its comment gains a sentence about the pending read. I also update the header comment at the top, which says `onStart` "draws the data once" and is silent on threading. It should say that the summary is read in the background and that the finished-sync notice follows the redraw.

`checkBluetoothStatus` is untouched. Its sync-in-progress and connection-state logic has nothing to do with reading today's record, and changing it would be scope creep.

Take a concrete example. Suppose today's record has duration 420, quality 3, type "23:10" and remark "06:50". Under the present lines, `onStart` calls `showSleepData(420, 3, "23:10", "06:50", "良")` synchronously on the main thread before it returns. Under the new lines, the same call with the same arguments happens on the main thread once the io read completes, so `loadDeviceInfo` and `onStart` return before the view is updated. This is the one difference a caller would notice. The fragment lines shown construct it, one of them keeping it in a local variable, and the constructor hands it to the view, so nothing in those lines depends on the draw being synchronous. Whether any other code calls `loadDeviceInfo` and reads the view right afterwards still has to be checked, though that seems unlikely.

A second example is a `StateEvent` with state 2 when no record exists yet. Today this gives `showSleepData(0, 0, "00:00", "00:00", "良")` and then, at once, `showSyncFinished()`. Afterwards the pair arrives in the same order, after the background read. If the repository throws, the old code loses the subscription and shows nothing. The new code shows the zero summary and still reports the finished sync, because the sync itself did finish; only the local read failed.

On edge cases: a state-2 event that arrives while the `onStart` read is pending sets the pending flag, then cancels that read, and the new read draws and reports. Two state-2 events in quick succession end in one draw and one notice, not two, which is acceptable and arguably better. `onStop2` before any load is safe because the field is null-checked. A load after `onStop2` works normally, since the field is simply replaced. All reads of `syncFinishPending` and `loadSubscription` happen on the main thread, because both `onStart` and the observed event handler run there, so no synchronisation is needed. The lambda inside `defer` runs on the io thread and touches only `dataSource`.

For tests, I would install immediate schedulers through the RxJava and RxAndroid plugin hooks and mock the view and repository. Then I would pin down four behaviours. A null record yields the zero summary. A populated record passes its type and remark as the two time strings. A state-2 event produces `showSleepData` strictly before `showSyncFinished`. A throwing repository still yields the zero summary and keeps later state events flowing. With a controllable test scheduler, I would also check two more things: a second load cancels the first without losing a pending finished-sync notice, and `onStop2` prevents a late result from reaching the view.

@@ -1,9 +1,10 @@
 /*
- * Shows today's sleep summary from the step repository. It also decides, from the device address,
+ * Shows today's sleep summary from the step repository, read on a background thread so that the
+ * database query never blocks the main thread. It also decides, from the device address,
  * the sync flag and the connection state, whether to post a sync request on the shared RxBus or to
  * show a status on the view. The constructor registers this object with the view. onStart draws
- * the data once and subscribes to StateEvent, redrawing and reporting a finished sync when state 2
- * arrives, and onStop2 clears that subscription.
+ * the data once and subscribes to StateEvent, redrawing and, once the new data is shown, reporting
+ * a finished sync when state 2 arrives. onStop2 clears that subscription and any pending read.
  */
 package com.dralaren.warman.main.presenter;
 
@@ -22,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -34,6 +37,9 @@
     private SimpleDateFormat dateFormat;
 
     private RxBus rxBus;
+
+    private Subscription loadSubscription;
+    private boolean syncFinishPending;
 
 
     public DevicePresenter(@NonNull MenstruationContract.MenstruationPresenter view,
@@ -51,21 +57,31 @@
     @Override
 
     public void loadDeviceInfo() {
-        // With no record for today, the view gets zero duration and quality and "00:00" for both
-        // times; otherwise the record's type and remark fill the two time strings.
-        SleepRecord2 sleepRecord = dataSource.getTodayRecord();
-        int duration;
-        String slumberTime = "00:00";
-        String interSlumberTime = "00:00";
-        int quality = 0;
-        if (sleepRecord != null) {
-            duration = sleepRecord.getDuration();
-            slumberTime = sleepRecord.getType();
-            interSlumberTime = sleepRecord.getRemark();
-            quality = sleepRecord.getQuality();
-        } else duration = 0;
-        view.showSleepData(duration, quality, slumberTime, interSlumberTime, "良");
+        loadSleepData(false);
+    }
 
+    private void loadSleepData(boolean reportSyncFinished) {
+        // Only the latest read reaches the view: a pending one is dropped first, so an older
+        // result never overwrites a newer one. A finished sync that was waiting on the dropped
+        // read is still reported by the read that replaces it.
+        syncFinishPending |= reportSyncFinished;
+        if (loadSubscription != null) loadSubscription.unsubscribe();
+        loadSubscription = Observable.defer(() -> Observable.just(SleepSummary.from(dataSource.getTodayRecord())))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::deliver, error -> {
+                    Log.i("zy", "loadSleepData failed " + error);
+                    deliver(SleepSummary.EMPTY);
+                });
+    }
+
+    private void deliver(SleepSummary summary) {
+        view.showSleepData(summary.duration, summary.quality, summary.slumberTime,
+                summary.interSlumberTime, "良");
+        if (syncFinishPending) {
+            syncFinishPending = false;
+            view.showSyncFinished();
+        }
     }
 
     @Override
@@ -101,8 +117,7 @@
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
                     if (event.getState() == 2) {
-                        loadDeviceInfo();
-                        view.showSyncFinished();
+                        loadSleepData(true);
                     }
                 }, error -> {
 
@@ -112,8 +127,39 @@
     @Override
     public void onStop2() {
         // clear unsubscribes but leaves the composite usable, so a later onStart can add a new
-        // subscription.
+        // subscription. A pending read and its finished-sync report are dropped as well, so
+        // nothing reaches the view after it has stopped.
         subscriptions.clear();
+        if (loadSubscription != null) loadSubscription.unsubscribe();
+        syncFinishPending = false;
+    }
+
+    /**
+     * The four values the view needs from today's record, read on a background thread and handed
+     * to the main thread as one immutable value.
+     */
+    private static final class SleepSummary {
+        static final SleepSummary EMPTY = new SleepSummary(0, 0, "00:00", "00:00");
+
+        final int duration;
+        final int quality;
+        final String slumberTime;
+        final String interSlumberTime;
+
+        SleepSummary(int duration, int quality, String slumberTime, String interSlumberTime) {
+            this.duration = duration;
+            this.quality = quality;
+            this.slumberTime = slumberTime;
+            this.interSlumberTime = interSlumberTime;
+        }
+
+        static SleepSummary from(SleepRecord2 sleepRecord) {
+            // With no record for today, the view gets zero duration and quality and "00:00" for
+            // both times; otherwise the record's type and remark fill the two time strings.
+            if (sleepRecord == null) return EMPTY;
+            return new SleepSummary(sleepRecord.getDuration(), sleepRecord.getQuality(),
+                    sleepRecord.getType(), sleepRecord.getRemark());
+        }
     }
 
 }
